In SaverWrapper.invoke, kinds 0 and 3 each carry a full copy of the same box-emitting sequence, although by the code's own comment only the modifier differs. A fix to one copy can easily miss the other. The sequence these two kinds share should exist once, with both still producing exactly the layout they produce today. Other kinds and the save path stay untouched.

The switch in invoke gives kind 3 a whole body of its own: cast the composer, unpack the change flags, ask shouldRender, build a modifier, build the TOP_START policy, start or reuse a node, run the setters, invoke the delegate with 0 and close the group. The comment inside that body says it differs from case 0 only in its modifier. So a reader has to compare two long blocks to confirm one small difference, and anyone who changes the order of the setters or the skip handling has to remember to do it twice.

The real difference is one value. Kind 0 applies PaddingDefaults.CONTENT to the empty modifier and then adds a HorizontalAlignElement with BoxLayout.START. Kind 3 calls ModifierInsets.apply on the empty modifier. Both then ask for the same policy, boxPolicy(BoxLayout.TOP_START, false), and both materialize their modifier after reading the key hash and the locals. I let the two labels share one body and pick the modifier by kind at the point where it is built. The local called aligned becomes modifier, because the old name would be wrong for kind 3.

A private method that takes a policy and a modifier is the other obvious route, and it could probably serve the remaining layout kinds too. That is a wider rewrite, with more parameters to pass around, and it would touch kinds whose modifiers or policies differ in more ways. Kinds 0 and 3 already agree on everything but the modifier, so sharing a label is the smallest step that removes this copy, and it needs no new method.

Order matters in composer code, so I keep it. The modifier is still built only after shouldRender returns true, and before the policy. Within kind 0 the padding is still applied before BoxLayout.START is read and the align element is created. Take kind 3 with changed equal to 3: today shouldRender receives 1 and true, and if it agrees, the result of ModifierInsets.apply(emptyModifier) is materialized under a TOP_START policy. With the shared body it receives the same arguments, the conditional takes its second branch, and the same modifier reaches materialize. Kind 0 with the same flags takes the first branch and still gets padding followed by start alignment. With changed equal to 2, shouldRender receives 0 and false for either kind, and when it returns false no modifier is built at all.

The kind field is final and fixed at construction, so an instance cannot move from one branch to the other between compositions. Kind 3 also keeps its number, so whatever constructs the wrapper needs no change. A test should pin down, for kinds 0 and 3 separately, which modifier is materialized, that the policy is TOP_START without the flag set, that the delegate is invoked once with 0 when rendering happens, and that a refused render skips the group and still returns the unit value.

@@ -36,6 +36,7 @@
         TwoArgFunction delegate = this.delegate;
         switch (kind) {
             case 0:
+            case 3:
                 {
                     UiComposer composer = (UiComposer) object1;
                     int changed = (Integer) object2;
@@ -43,17 +44,19 @@
                     // changed 2 or 6; changed 0, 1 or 3 give true. When shouldRender returns false
                     // the group is skipped in the else branch.
                     if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Content padding from PaddingDefaults, then children aligned to the start
-                        // edge horizontally inside a top-start box.
-                        UiModifier padded = LiveComposeUtils.withPadding(emptyModifier, PaddingDefaults.CONTENT);
-                        HorizontalAlignment start = BoxLayout.START;
-                        UiModifier aligned = padded.then(new HorizontalAlignElement(start));
+                        // Both kinds emit a top-start box and differ only in its modifier: kind 0
+                        // applies the content padding and then start alignment, kind 3 applies
+                        // ModifierInsets with no padding or start alignment.
+                        UiModifier modifier = kind == 0
+                                ? LiveComposeUtils.withPadding(emptyModifier, PaddingDefaults.CONTENT)
+                                        .then(new HorizontalAlignElement(BoxLayout.START))
+                                : ModifierInsets.apply(emptyModifier);
                         LayoutPolicy policy = ProgressIndicator.boxPolicy(BoxLayout.TOP_START, false);
                         // Long.hashCode folds the composer's 64-bit key hash into an int by XOR of
                         // its two halves.
                         int hashCode = Long.hashCode(composer.keyHash);
                         LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposeLayoutHelper.materialize(composer, aligned);
+                        UiModifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
                         ComposeLookup.COMPANION.getClass();
                         // A new node is created while the composer is inserting; otherwise the
                         // node from the last composition is reused. The setters that follow then
@@ -148,38 +151,6 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) object1;
-                    int changed = (Integer) object2;
-                    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // Case 3 differs from case 0 only in its modifier, ModifierInsets.apply on
-                        // the empty base, with no padding or start alignment.
-                        UiModifier inset = ModifierInsets.apply(emptyModifier);
-                        LayoutPolicy policy = ProgressIndicator.boxPolicy(BoxLayout.TOP_START, false);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ComposeLayoutHelper.materialize(composer, inset);
-                        ComposeLookup.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        KeyFactoryHelper.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-                        KeyFactoryHelper.set(ComposeKeys.SET_LOCALS, composer, locals);
-                        Integer boxedHash = hashCode;
-                        KeyFactoryHelper.set(ComposeKeys.SET_KEY_HASH, composer, boxedHash);
-                        KeyFactoryHelper.finishUpdates(composer);
-                        KeyFactoryHelper.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-                        delegate.invoke(composer, 0);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     // Save path: object1 must be a SaveScope and object2 is the value to save.
